The widget attribute holder knows the three values of an embed widget, but nothing in it knows the element's attribute names. Every caller that reads a widget from parsed HTML has to look up the three data-* attributes itself. Every caller that emits an embed has to spell out the names and quote the values itself. Both directions should live with the type. Reading should accept any case of attribute name, trim values, and reject incomplete widgets. Writing should produce a correctly quoted and escaped attribute string. Serialization and all current behaviour must stay as they are.

The class today is a plain value holder with a hand-maintained serializer. The constructor rejects a null for any of the three strings, and equality covers all three fields. The serializer writes publisherId, type and id as elements 0, 1 and 2. It reads them back in any order and throws if one is missing. The class comment says these are the data-* attributes of an embed widget, but the class never mentions a data-* name. The mapping between the element's markup and the three fields therefore lives elsewhere, and it probably lives more than once.

One caller builds an instance straight from three strings it has already pulled out, so that source most likely does its own attribute lookups. Anything that turns a stored source back into a player page has to know the same names in the other direction. When two places hold the same three literals, they can drift apart. Neither place is obviously responsible for HTML details such as case-insensitive names or quoting. The holder is the natural owner, because its whole purpose is to be those attributes.

I want three additions. First, public constants for the three attribute names, so both directions and any parser share one spelling. Second, a static factory that takes an element's attribute map and returns an instance, or null when the element is not a complete widget. Third, two instance conversions. One returns the attributes as an ordered name-to-value map. The other renders them as the text that sits inside a start tag, with each value double-quoted and escaped. A private lookup helper and a private escaping helper keep the public methods short.

I choose a map as the input, not an HTML string or a parser-specific element type. The file already depends only on the Kotlin runtime and kotlinx.serialization, and a map is what any HTML library can hand over in one line. Parsing raw markup here would pull in a dependency or a hand-rolled tokenizer. Neither belongs in a data class.

For the factory, I return null for an incomplete widget instead of throwing. The constructor already throws on null, and that is right for code that claims to have all three values. A page scan, by contrast, routinely meets elements that are not widgets, or widgets still missing an attribute. Null lets a caller write a simple elvis or a null check. It also never produces an object with an empty publisher id, which would pass equality checks yet fail at load time. Blank values count as missing for the same reason. The factory checks its own map argument with Intrinsics.checkNotNullParameter, exactly as the constructor checks its strings, so the error style stays uniform.

Name matching needs some care. HTML attribute names are case-insensitive, and parsers differ in whether they lower-case them. So the helper first tries an exact lookup, which is the common, cheap case. Only when that misses does it scan the entries with equalsIgnoreCase, and it skips null keys so a map that allows them cannot throw there. If the exact key exists but its value is blank, the helper treats the attribute as missing and does not go on to look for a differently-cased duplicate. Duplicated attributes with conflicting case are malformed markup, and the exact name is the most trustworthy match. Values are trimmed, because whitespace around an attribute value in scraped HTML is noise, never part of an id.

For example, take the map with data-publisher-id set to "676", DATA-TYPE set to "movie" and data-id set to " 5200001 ". Today there is nothing to hand it to. After the change, the factory returns an instance equal to one built from "676", "movie" and "5200001". The exact lookup for data-type misses, the case-insensitive scan finds DATA-TYPE, and the id is trimmed. The same map without data-id, or with data-id set to "   ", yields null and no exception.

For output, the map form keeps the same order as the serializer's element indices: publisherId, type, id. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers can iterate it predictably but cannot change it. Feeding that map back to the factory returns an equal instance whenever the values are non-blank and carry no surrounding whitespace, and I say exactly that in its comment. Values that are blank or padded do not survive the trip unchanged. That is deliberate, and it matches what the factory accepts.

The rendering method joins the three pairs with single spaces and double-quotes every value. It escapes ampersand, double quote, less-than and greater-than as character references. The ampersand must be handled, or an existing entity in a value would change meaning. The quote must be handled, or the value would end early. The angle brackets are cheap insurance for renderers that are careless with attribute text. For the instance built from "676", "movie" and "5200001", the method returns data-publisher-id="676" data-type="movie" data-id="5200001". An id of a"b would come out as data-id="a&quot;b".

Everything existing stays untouched. The constructor, equals, hashCode and toString keep their bodies. The Companion still hands out the single $serializer. The descriptor, childSerializers, deserialize and serialize are not touched, so the serialized form, and any saved data or cache built on it, does not change. The new static fields are ordinary Java constants. The serializer's descriptor comes from explicit addElement calls, so extra statics cannot leak into the serialized structure. Because the class is written in Java, no plugin looks at the new members either.

A few things change outside the code. The file header comment describes only the serializer, so I add a sentence saying the class also converts to and from the element's attributes. Otherwise the header would understate what the file is for. The imports gain java.util.Collections, LinkedHashMap and Map, sorted ahead of the kotlin imports. Existing callers need no change. Constructing from three strings still works, and the serializer reference from the player source is the same INSTANCE. The source that scrapes widgets can move to the factory later, probably in a separate step once its parsing code has been checked.

Tests should cover the following. The factory should accept exact and differently-cased names and trim values. It should return null when any attribute is absent or blank. A null map should still throw through the parameter check. The map form should come out in the order publisher id, type, id and should reject modification. A round trip through the map should give an equal instance. The rendered string for the sample ids above should match exactly. One value containing an ampersand and a quote should confirm the escaping and that the escape order does not double-escape.

@@ -3,9 +3,15 @@
  * elements. Companion.serializer hands out the single $serializer, whose descriptor lists the
  * elements in index order: 0 publisherId, 1 type, 2 id. Serialize writes them in that order.
  * Deserialize accepts them in any order, then checks that all three arrived before building the
- * object.
+ * object. Besides the serializer, the class converts to and from the widget element's data-*
+ * attributes: it reads them from an attribute map and renders them back as map or start-tag text,
+ * using one shared set of attribute names.
  */
 package com.fenbezo.kino.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +38,13 @@
     public final String type;
     public final String id;
 
+    /** Name of the widget element's attribute that carries {@link #publisherId}. */
+    public static final String ATTR_PUBLISHER_ID = "data-publisher-id";
+    /** Name of the widget element's attribute that carries {@link #type}. */
+    public static final String ATTR_TYPE = "data-type";
+    /** Name of the widget element's attribute that carries {@link #id}. */
+    public static final String ATTR_ID = "data-id";
+
     /**
      * A null for any argument throws at once, so the fields, equals and hashCode never meet null.
      */
@@ -44,6 +57,37 @@
         this.id = id;
     }
 
+    /**
+     * Reads the three data-* attributes from an element's attribute map, as an HTML parser hands
+     * them out. Names are matched without regard to case, since HTML attribute names are
+     * case-insensitive, and values are trimmed. Returns null unless all three are present and
+     * non-blank, so an element that is not a complete widget yields no half-filled attributes.
+     */
+    public static VibixWidgetAttrs fromAttributes(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        String publisherId = attribute(attributes, ATTR_PUBLISHER_ID);
+        String type = attribute(attributes, ATTR_TYPE);
+        String id = attribute(attributes, ATTR_ID);
+        if (publisherId == null || type == null || id == null) return null;
+        return new VibixWidgetAttrs(publisherId, type, id);
+    }
+
+    private static String attribute(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        if (value == null) {
+            // Fall back to a case-insensitive scan only when the exact name is absent.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VibixWidgetAttrs)) return false;
@@ -57,8 +101,50 @@
         return (publisherId.hashCode() * 31 + type.hashCode()) * 31 + id.hashCode();
     }
 
+    /**
+     * The attributes as name-value pairs in the widget's own order (publisher id, type, id). For
+     * non-blank values without surrounding whitespace, fromAttributes turns the result back into
+     * an equal object.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>(4);
+        attributes.put(ATTR_PUBLISHER_ID, publisherId);
+        attributes.put(ATTR_TYPE, type);
+        attributes.put(ATTR_ID, id);
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public String toString() {
         return "VibixWidgetAttrs(publisherId=" + publisherId + ", type=" + type + ", id=" + id + ")";
+    }
+
+    /**
+     * The attributes as they appear inside the widget's start tag, separated by single spaces, each
+     * value double-quoted and escaped, e.g. data-publisher-id="676" data-type="movie" data-id="5200001".
+     */
+    public String toHtmlAttributes() {
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, String> entry : toAttributes().entrySet()) {
+            if (html.length() > 0) html.append(' ');
+            html.append(entry.getKey()).append("=\"");
+            appendEscaped(html, entry.getValue());
+            html.append('"');
+        }
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String value) {
+        // Character by character, so an escape's own ampersand is never escaped a second time.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '"': html.append("&quot;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                default: html.append(c);
+            }
+        }
     }
 
     public static final class Companion {
